The EGL stand-in used under Robolectric forgets what `eglMakeCurrent` binds. After a successful `eglMakeCurrent`, these calls still report nothing bound:

- `eglGetCurrentContext` returns `EGL_NO_CONTEXT`
- `eglGetCurrentDisplay` returns `EGL_NO_DISPLAY`
- `eglGetCurrentSurface` returns `EGL_NO_SURFACE`

Code under test that checks whether a context is current, or looks up the current surface or display, takes the wrong branch.

The stub should behave like real EGL:

- Each thread reports the display, draw surface, read surface and context it last made current.
- Making `EGL_NO_CONTEXT` current, or releasing the thread, clears that binding.
- Other threads stay unaffected.

Today `eglMakeCurrent` ignores its arguments and returns true. The three `eglGetCurrent*` methods return fixed constants: `EGL_NO_CONTEXT`, `EGL_NO_DISPLAY` and `EGL_NO_SURFACE`. The comment in `eglGetCurrentContext` already admits the gap. It says the method "Returns no context even after eglMakeCurrent succeeds, unlike real EGL". Nothing in the class remembers a binding, so no query can ever see one.

This matters for a stand-in whose stated job is to succeed at every call. Code driving GL commonly guards work with checks such as "is my context current?" by comparing `eglGetCurrentContext()` against the context it created. It may also fetch the current draw surface to swap, or the current display to release. Under this stub every such check says nothing is bound. Code that made a context current a line earlier therefore behaves as if it never did. It may skip its drawing path, re-run setup, or throw on a state it believes impossible.

Real EGL keeps the current binding per thread: one display, one draw surface, one read surface and one context for each thread. The natural model is a `ThreadLocal` holding a small immutable record of those four values. A `ThreadLocal` rather than a plain field keeps two threads from seeing each other's bindings. That is the property code using a render thread relies on.

I make the `ThreadLocal` static rather than an instance field. Being current is a property of the thread in real EGL, not of whichever EGL object made the call. Callers probably obtain the EGL object through more than one path, such as a static accessor and direct construction. If each `EGLImpl` kept its own binding, two instances on the same thread would disagree about what is current, and real EGL never does that.

When is a binding cleared?

- **Making no context current.** In EGL 1.0, calling `eglMakeCurrent` with `EGL_NO_CONTEXT` and no surfaces releases the current context. So when the context argument is `EGL_NO_CONTEXT`, or null for safety, I remove the thread's entry instead of storing one. `eglGetCurrentDisplay` then returns `EGL_NO_DISPLAY` again, as real EGL does once nothing is current.
- **Releasing the thread.** `eglReleaseThread` releases the thread's current context in real EGL, so it also removes the entry.

I leave `eglDestroyContext` and `eglTerminate` alone. In real EGL, destroying or terminating while a context is current defers the release until the context stops being current. Keeping the binding there is the faithful choice, and it is also the smallest.

`eglGetCurrentSurface` takes `readdraw`, which is `EGL_DRAW` or `EGL_READ` as defined on `EGL10`. I return the stored draw or read surface accordingly. Any other value returns `EGL_NO_SURFACE`, which is what a real driver returns alongside its error for a bad parameter. `eglGetError` keeps reporting `EGL_SUCCESS`; the stub records no errors anywhere, and I do not start now.

An example on one thread:

- The thread calls `eglMakeCurrent(d, s1, s2, c)`, where `c` came from `eglCreateContext`.
- Today `eglGetCurrentContext()` gives `EGL_NO_CONTEXT`, and `eglGetCurrentSurface(EGL_READ)` gives `EGL_NO_SURFACE`.
- After the change, they give `c` and `s2`, and `eglGetCurrentDisplay()` gives `d`.
- A second thread that never called `eglMakeCurrent` still gets `EGL_NO_CONTEXT`, `EGL_NO_DISPLAY` and `EGL_NO_SURFACE`.
- If the first thread then calls `eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, all three queries return the "no" constants again.

The comment in `eglGetCurrentContext` becomes false and goes away. I also extend the class Javadoc with a sentence saying the binding is remembered per thread, so readers know the stub now tracks some state. Every call still returns true where it did, and nothing new can throw: `eglMakeCurrent` only builds a record or removes an entry. I write the record as a small private static nested class with final fields, matching the file's plain Java style without lambdas, and give the `ThreadLocal` no initial value, so a null entry means nothing is current.

A test should pin down several things:

- The four values come back exactly after `eglMakeCurrent`.
- `EGL_DRAW` and `EGL_READ` select different surfaces when they differ.
- Making `EGL_NO_CONTEXT` current clears everything.
- `eglReleaseThread` clears everything.
- A binding on one thread is invisible from another.
- An unknown `readdraw` value yields `EGL_NO_SURFACE` even while a context is current.

@@ -12,9 +12,30 @@
 /**
  * Stand-in for the device's EGL driver, for tests under Robolectric, whose android-all has only
  * the native one. It hands out displays, configs, contexts and surfaces, each a plain object, and
- * succeeds at every call; the contexts' GL draws nothing.
+ * succeeds at every call; the contexts' GL draws nothing. Like real EGL, it remembers which
+ * display, surfaces and context eglMakeCurrent bound on each thread, so that the eglGetCurrent
+ * calls report them until another context is made current or the thread is released.
  */
 public class EGLImpl implements EGL10 {
+    /** The binding last made current on each thread; no entry means nothing is current. */
+    private static final ThreadLocal<CurrentBinding> sCurrent = new ThreadLocal<CurrentBinding>();
+
+    /** What one successful eglMakeCurrent bound on a thread. */
+    private static final class CurrentBinding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        CurrentBinding(EGLDisplay display, EGLSurface draw, EGLSurface read,
+                EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
+
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs,
             int configSize, int[] numConfig) {
@@ -84,18 +105,28 @@
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        // Returns no context even after eglMakeCurrent succeeds, unlike real EGL, which returns
-        // the context made current on this thread.
-        return EGL_NO_CONTEXT;
+        CurrentBinding current = sCurrent.get();
+        return current == null ? EGL_NO_CONTEXT : current.context;
     }
 
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        return EGL_NO_DISPLAY;
+        CurrentBinding current = sCurrent.get();
+        return current == null ? EGL_NO_DISPLAY : current.display;
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readdraw) {
+        CurrentBinding current = sCurrent.get();
+        if (current == null) {
+            return EGL_NO_SURFACE;
+        }
+        if (readdraw == EGL_DRAW) {
+            return current.draw;
+        }
+        if (readdraw == EGL_READ) {
+            return current.read;
+        }
         return EGL_NO_SURFACE;
     }
 
@@ -121,6 +152,12 @@
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read,
             EGLContext context) {
+        if (context == null || context == EGL_NO_CONTEXT) {
+            // Making no context current releases whatever this thread had bound.
+            sCurrent.remove();
+        } else {
+            sCurrent.set(new CurrentBinding(display, draw, read, context));
+        }
         return true;
     }
 
@@ -143,6 +180,7 @@
 
     @Override
     public boolean eglReleaseThread() {
+        sCurrent.remove();
         return true;
     }
 
